The Wheel wrapper is meant to let either widget stand in for the other, but the two modes disagree on what a position is. With the WheelView, getCurrentItem, setCurrentItem and the change listener all deal in item indices counted from the start of the range. With the NumberPicker they deal in raw values. For any range that does not start at zero, a screen reads a different number, or positions the picker somewhere else, depending on a user preference. Both modes should report and accept the same item index for the same visible entry.

Wheel picks one of two widgets at construction, based on the "wheel_pref" preference, and routes most calls to the visible one. setAdapter(min, max, ...) configures either a NumericWheelAdapter on the WheelView or setMinValue/setMaxValue on the NumberPicker. The trouble is in what each widget means by a position. A NumericWheelAdapter with a lower bound of min shows the value min at index 0, and WheelView.getCurrentItem and setCurrentItem work in those indices. The NumberPicker has no index concept. getValue and setValue deal in the value itself, and its OnValueChangeListener reports new values.

The wrapper passes these through untouched. getCurrentItem returns wheelView.getCurrentItem() in one mode and numberPicker.getValue() in the other. setCurrentItem(item) calls wheelView.setCurrentItem(item) or numberPicker.setValue(item). The NumberPicker branch of addChangingListener forwards newVal. The comment on addChangingListener even records the split: the WheelView listener gets an index and the NumberPicker one gets a value. The two agree only when min is 0, which is why this has stayed hidden. ValueEditActivity always calls setAdapter(0, max, ...), then setCurrentItem((int) value), and reads getCurrentItem back as a number.

Take a range of 1 to 12 as an example. In WheelView mode, showing "1" means getCurrentItem returns 0, and setCurrentItem(0) selects "1". In NumberPicker mode today, the same visible "1" makes getCurrentItem return 1. setCurrentItem(0) asks for a value below the range, so the picker adjusts it instead of showing "1". Moving to "5" reports 4 through the WheelView listener but 5 through the NumberPicker listener. Code written against one mode is off by min in the other.

Either convention could be made the common one. I choose the index convention of the WheelView. It is the default mode, the method names say "CurrentItem", and setCurrentItem already takes an int item. The onConfigueTextViewListener handed to setAdapter also receives the item index. Switching the WheelView side to values would mean converting in the default path and changing what setViewAdapter users might expect from getCurrentItem. Converting only on the NumberPicker side keeps the default mode exactly as it is and confines the adjustment to the widget that lacks the concept.

Doing the conversion needs the lower bound outside setAdapter, so Wheel keeps the last min it was given in a mutable minValue field. setAdapter records min at its start, so the value is current whichever branch runs. In NumberPicker mode getCurrentItem returns getValue() - minValue, and setCurrentItem calls setValue(item + minValue). The NumberPicker listener forwards newVal - minValue. The listener reads the field when the event fires, not when the listener is added. That keeps it correct whether a caller attaches the listener before or after setAdapter, and after a later setAdapter with a different range.

The formatter installed for the NumberPicker still receives the raw value and formats it with the caller's format string. That is what the user should see, and it matches the NumericWheelAdapter, which also formats min plus the index. Display stays the same in both modes, and only the numbers crossing the Wheel API change.

For edge cases, if setCurrentItem or getCurrentItem is called before any setAdapter, minValue is still 0 and the NumberPicker behaves as it does today. An out-of-range index in NumberPicker mode turns into an out-of-range value and is left to the NumberPicker's own adjustment, as now. I do not try to mirror WheelView's handling of out-of-range items here, because that would be a different change. The field is not final and not reset anywhere else. A Wheel that is never given an adapter keeps the 0 default, which is the current behaviour.

Every existing caller passes min = 0, so getValue() - 0 and setValue(item + 0) return exactly what they do today. The listener values are unchanged too, and ValueEditActivity's integer and fraction arithmetic is unaffected. In NumberPicker mode, each addChangingListener call still replaces the earlier listener, and WheelView mode still accumulates them. That difference stays and is still described in the comment.

Several comments have to follow the behaviour. The header comment gains a sentence stating that positions are item indices from the range start in both modes. The addChangingListener comment stops claiming the NumberPicker listener gets a value. The new field carries a short comment explaining why it exists. getCurrentItem and setCurrentItem get brief notes that their argument and result are indices.

A test should use a range such as 1 to 12 in NumberPicker mode. setCurrentItem(0) should then leave the picker's value at 1, and getCurrentItem should return 0. Changing the picker from 1 to 5 should deliver 4 to the listener. A second setAdapter with a different min, for example 10 to 20, should shift the mapping without re-adding the listener. The same sequence with the preference at "0" should produce identical numbers, and a range starting at 0 should give the same results as before.

@@ -4,6 +4,8 @@
  * other value picks the NumberPicker. The choice is fixed at construction, and most methods route
  * to the visible widget. setViewAdapter, setCyclic and setInterpolator always go to the WheelView,
  * and setAdapter sets the range and number format for whichever widget is active.
+ * Positions are item indices counted from the start of the range in both modes, so
+ * getCurrentItem, setCurrentItem and the change listener agree whichever widget is shown.
  */
 package by.jalteren.communal.ui.view;
 
@@ -32,6 +34,11 @@
 	private final Context context;
 	private final WheelView wheelView;
 	private final NumberPicker numberPicker;
+	/**
+	 * Lower bound last given to setAdapter. The NumberPicker works with values, so they are
+	 * shifted by this amount to match the item indices the WheelView uses.
+	 */
+	private int minValue;
 
 	public Wheel(Context context, WheelView wheelView, NumberPicker numberPicker) {
 		this.context = context;
@@ -48,19 +55,25 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the selected item, counted from the start of the range.
+	 */
 	public double getCurrentItem() {
-		return isWheelView ? wheelView.getCurrentItem() : numberPicker.getValue();
+		return isWheelView ? wheelView.getCurrentItem() : numberPicker.getValue() - minValue;
 	}
 
 	public void setViewAdapter(NumericWheelAdapter numericWheelAdapter) {
 		wheelView.setViewAdapter(numericWheelAdapter);
 	}
 
+	/**
+	 * Selects the item at the given index, counted from the start of the range.
+	 */
 	public void setCurrentItem(int item) {
 		if (isWheelView) {
 			wheelView.setCurrentItem(item);
 		} else {
-			numberPicker.setValue(item);
+			numberPicker.setValue(item + minValue);
 		}
 	}
 
@@ -76,9 +89,9 @@
 	}
 
 	/**
-	 * In WheelView mode the listener gets the new item index, and further calls add more
-	 * listeners; in NumberPicker mode it gets the new value, and each call replaces the previous
-	 * listener.
+	 * The listener gets the new item index, counted from the start of the range, in both modes.
+	 * In WheelView mode further calls add more listeners; in NumberPicker mode each call replaces
+	 * the previous listener.
 	 */
 	public void addChangingListener(final OnWheelValueChangedListener listener) {
 		if (isWheelView) {
@@ -92,7 +105,7 @@
 			numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-					listener.onValueChanged(newVal);
+					listener.onValueChanged(newVal - minValue);
 				}
 			});
 		}
@@ -119,6 +132,7 @@
 	 * gets only min, max and the optional format.
 	 */
 	public void setAdapter(int min, int max, int textSize, final String format, final onConfigueTextViewListener listener) {
+		minValue = min;
 		if (isWheelView) {
 			NumericWheelAdapter adapter;
 			if (TextUtils.isEmpty(format)) {
